The rate routine generator always splits generated code at the fixed method size limit it inherits, and a caller has no way to choose a different one. That makes the splitting paths hard to exercise: a routine has to be enormous before a new method, a loop Runnable or an if Runnable appears at all. It also leaves no escape when generated methods are still too large for some environment. Callers should be able to give an instance its own maximum method code size. Nonsensical limits should be rejected up front, and existing callers should get exactly today's output.

Today every split decision in this generator compares against MAX_METHOD_CODESIZE. generateLoop checks whether runningCodeSize plus the loop's code size is at most that value. If not, it splits with generateMethodSequence and then checks NEW_METHOD_CODESIZE plus the loop size against the same value to choose between emitting the loop inline in the fresh method and wrapping it in a Runnable. generateIf repeats that rule for if statements. generateSimple forces a new method when the statement alone, or the running size plus the statement, exceeds the limit. The same constant is also concatenated into the comments written above each split, such as "Loop statement: a + b > limit" and "Simple: > limit".

The limit therefore comes from one place outside this class and cannot vary per instance. The consequence is that the interesting code paths, generateMethodSequence, generateLoopRunnable, generateIfRunnable and generateIfBranches, only run for routines big enough to pass the inherited default. A test that wants to check how a routine with a loop inside an if is spread over _method1, _method2 and so on has to build a huge routine. A tiny limit would do the same job with a handful of steps. There is also the practical side: the code size figures are estimates, and a maintainer who finds that generated methods still come out too large has no knob short of changing the shared constant for every generator.

I want the limit to become per-instance state, set once at construction. I will add a final int field _maxMethodCodeSize next to _methodCount and _sequenceStack. The existing five-argument constructor keeps its signature and stores MAX_METHOD_CODESIZE in the field, so the factory, which calls that constructor with definition, steps, validationContext, worksheets and useUniquePkgNameSuffix, still gets exactly the same generator. A second constructor takes the same five arguments plus maxMethodCodeSize.

I considered chaining the old constructor to the new one with this(..., MAX_METHOD_CODESIZE). I am not certain the inherited constant is static, and if it is an instance member, referring to it in an explicit constructor call would not compile. So both constructors call super directly, and each then assigns the field. That costs one duplicated super call and avoids the question entirely.

Validation belongs in the new constructor. A fresh method already costs NEW_METHOD_CODESIZE for its header, and generateMethodSequence only opens a new method when runningCodeSize is greater than NEW_METHOD_CODESIZE. With a limit at or below the header size, no statement could ever fit beside a header. Every loop and if would become a Runnable and every simple statement would count as oversized. That is never what a caller means, so I reject any limit not greater than NEW_METHOD_CODESIZE with an IllegalArgumentException that states the bound and the value given. The smallest accepted limit is therefore NEW_METHOD_CODESIZE + 1, which is 2 given the constant of 1.

In the generation methods, I replace every use of MAX_METHOD_CODESIZE with the field: the two comparisons and two comment strings in generateLoop, the same four in generateIf, and the two comparisons and one comment in generateSimple. The comments then report the limit that was actually applied. With the default constructor, the field equals the old constant, so the comparisons and comment texts stay character for character what they are now. I am keeping the existing asymmetry: loops and ifs fit when the sum is less than or equal to the limit, and simple statements split when the sum is greater than it. Both forms express the same rule, so there is nothing to reconcile.

The nested paths need no change of their own. generateLoopRunnable and generateIfBranches recurse through generate(context, statements, comment), which goes back through generateLoop, generateIf and generateSimple. The configured limit therefore governs the methods inside Runnables too, and _methodCount stays shared across levels as before.

I also want a package-private getMaxMethodCodeSize accessor. A test can then confirm that the default constructor really carries MAX_METHOD_CODESIZE and that the new constructor stores what it was given. This is cheap, and nothing outside the package depends on it.

Some comments become inaccurate and need fixing. The file's opening comment says no method's running size goes past MAX_METHOD_CODESIZE, and that now holds only by default. I will reword it to say that the limit defaults to that constant unless a caller supplies another. The class Javadoc lists the per-instance state as a method counter and a sequence stack, so I will add the fixed size limit. The generateLoop example is already phrased as "if the limit were 100", and the generateSimple comment talks about "the limit", so both still read correctly.

Here is a concrete case with a configured limit of 10. Suppose the running size is 8 and a loop of size 5 arrives. Then 8 + 5 = 13 is more than 10, so generateMethodSequence closes the current method and opens the next one, and the running size becomes 1. Next, 1 + 5 = 6 is within 10, so the recursive generateLoop emits the loop inline and returns 6. The split comment reads "Loop statement: 8 + 5 > 10". If the loop has size 15 instead, 1 + 15 is more than 10, so generateLoopRunnable wraps it, and the enclosing method returns 1 + LOOP_RUNNABLE_CODESIZE = 2. Under the current code, the same routine with a default limit of at least 23 would emit the loop inline in _method1 and open no second method at all.

For simple statements with a limit of 10: at a running size of 1, a statement of size 12 is over the limit on its own. generateMethodSequence sees a running size of 1, which is not greater than NEW_METHOD_CODESIZE, so it reuses the current method. The statement is emitted whole, and the running size becomes 13. The next statement of any size then triggers a split. This is the existing "emitted whole, alone in a fresh method" behaviour, now reachable with small inputs.

Edge cases: a limit of exactly NEW_METHOD_CODESIZE + 1 is accepted. With it, only loops and ifs of size 0 or 1 stay inline after a split, and a simple statement of size 1 fits after the header only when the running size is 1, because 1 + 1 is not greater than 2. That is aggressive but coherent. Very large limits simply mean no splits at all. Negative values and zero fall under the same rejection as the header size.

Nothing else in the file needs to know about the change. prolog, addExecuteMethod and epilog only deal with the already generated sequences, and the push/pop pairing on _sequenceStack is untouched.

Tests should pin down four things. First, a generator built through the factory produces the same source as before. Second, the new constructor rejects 0 and NEW_METHOD_CODESIZE, and accepts NEW_METHOD_CODESIZE + 1. Third, a small limit with a sequence of simple steps produces several _methodN calls in execute, in increasing order. Fourth, a loop whose size exceeds the small limit is wrapped in a "(new java.lang.Runnable() {" block, and its body methods are called from run().

@@ -1,8 +1,10 @@
 /*
  * Turns an ordered list of calc-routine statements into Gosu source for a rate routine class. The
  * statements are split across numbered private methods named _method1, _method2 and so on, so that
- * no method's running code size goes past MAX_METHOD_CODESIZE. Each statement list that starts its
- * own method chain pushes a list of method numbers onto _sequenceStack. Later code pops that list
+ * no method's running code size goes past the method size limit. The limit is MAX_METHOD_CODESIZE
+ * unless the caller supplies a different one when constructing the generator. Each statement list
+ * that starts its own method chain pushes a list of method numbers onto _sequenceStack. Later code
+ * pops that list
  * and writes the calls that run the chain in order: the execute method, a loop's run(), or an if
  * body method. Oversized loops and ifs are wrapped in anonymous Runnables that hold their own
  * methods, and the class header is prepended last.
@@ -42,8 +44,8 @@
 import manifold.internal.runtime.Bootstrap;
 
 /**
- * Carries one running method counter and one sequence stack per instance, so each instance should
- * generate a single routine only once.
+ * Carries one running method counter, one sequence stack and one fixed method size limit per
+ * instance, so each instance should generate a single routine only once.
  */
 final class CalcRoutineMethodSequenceCodeGenerator extends CalcRoutineCodeGenerator implements IGosuClassObject
 {
@@ -58,6 +60,11 @@
    */
   final ArrayDeque<List<Integer>> _sequenceStack;
   /**
+   * Largest running code size a generated method may reach before the statements are split into
+   * the next method or wrapped in a Runnable; set once at construction.
+   */
+  final int _maxMethodCodeSize;
+  /**
    * Size charged to the enclosing method for an inline Runnable expression or a fresh method
    * header.
    */
@@ -81,6 +88,35 @@
     PCValidationContext validationContext, boolean worksheets, boolean useUniquePkgNameSuffix )
   {
     super( definition, orderedSteps, validationContext, worksheets, useUniquePkgNameSuffix );
+    _maxMethodCodeSize = MAX_METHOD_CODESIZE;
+  }
+
+  /**
+   * Same as the five-argument constructor, but splits generated methods at the given code size
+   * instead of MAX_METHOD_CODESIZE. The limit must leave room for at least one unit of code after a
+   * method header, so it must be greater than NEW_METHOD_CODESIZE.
+   */
+  public CalcRoutineMethodSequenceCodeGenerator(
+    CalcRoutineDefinition definition, List<CalcStepDefinition> orderedSteps,
+    PCValidationContext validationContext, boolean worksheets, boolean useUniquePkgNameSuffix,
+    int maxMethodCodeSize )
+  {
+    super( definition, orderedSteps, validationContext, worksheets, useUniquePkgNameSuffix );
+    if( maxMethodCodeSize <= NEW_METHOD_CODESIZE )
+    {
+      throw new IllegalArgumentException(
+        "Maximum method code size must be greater than " + NEW_METHOD_CODESIZE + ": " + maxMethodCodeSize );
+    }
+
+    _maxMethodCodeSize = maxMethodCodeSize;
+  }
+
+  /**
+   * Returns the code size at which this generator splits methods.
+   */
+  int getMaxMethodCodeSize()
+  {
+    return _maxMethodCodeSize;
   }
 
   @Override
@@ -198,7 +234,7 @@
   int generateLoop( GenerationContext context, LoopStatement loop, int runningCodeSize )
   {
     loop.addLocalVariableDeclarations( context );
-    if( runningCodeSize + loop.getCodeSize() <= MAX_METHOD_CODESIZE )
+    if( runningCodeSize + loop.getCodeSize() <= _maxMethodCodeSize )
     {
       context.appendNewlineIfNeeded();
       loop.generate( context );
@@ -208,8 +244,8 @@
     {
       runningCodeSize = generateMethodSequence(
         context, runningCodeSize, "Loop statement: " + runningCodeSize + " + " + loop.getCodeSize() +
-        " > " + MAX_METHOD_CODESIZE );
-      if( NEW_METHOD_CODESIZE + loop.getCodeSize() <= MAX_METHOD_CODESIZE )
+        " > " + _maxMethodCodeSize );
+      if( NEW_METHOD_CODESIZE + loop.getCodeSize() <= _maxMethodCodeSize )
       {
         // After the split, running is at most NEW_METHOD_CODESIZE, so this recursion takes the
         // inline branch and ends.
@@ -219,7 +255,7 @@
       {
         runningCodeSize = generateLoopRunnable(
           context, loop, runningCodeSize,
-          "Loop Runnable: " + loop.getCodeSize() + " > " + MAX_METHOD_CODESIZE );
+          "Loop Runnable: " + loop.getCodeSize() + " > " + _maxMethodCodeSize );
       }
     }
 
@@ -233,7 +269,7 @@
   int generateIf( GenerationContext context, IfStatement ifStatement, int runningCodeSize )
   {
     ifStatement.addLocalVariableDeclarations( context );
-    if( runningCodeSize + ifStatement.getCodeSize() <= MAX_METHOD_CODESIZE )
+    if( runningCodeSize + ifStatement.getCodeSize() <= _maxMethodCodeSize )
     {
       context.appendNewlineIfNeeded();
       ifStatement.generate( context );
@@ -243,8 +279,8 @@
     {
       runningCodeSize = generateMethodSequence(
         context, runningCodeSize, "If statment: " + runningCodeSize + " + " + ifStatement.getCodeSize() +
-        " > " + MAX_METHOD_CODESIZE );
-      if( NEW_METHOD_CODESIZE + ifStatement.getCodeSize() <= MAX_METHOD_CODESIZE )
+        " > " + _maxMethodCodeSize );
+      if( NEW_METHOD_CODESIZE + ifStatement.getCodeSize() <= _maxMethodCodeSize )
       {
         runningCodeSize = generateIf( context, ifStatement, runningCodeSize );
       }
@@ -252,7 +288,7 @@
       {
         runningCodeSize = generateIfRunnable(
           context, ifStatement, runningCodeSize,
-          "If Runnable: " + ifStatement.getCodeSize() + " > " + MAX_METHOD_CODESIZE );
+          "If Runnable: " + ifStatement.getCodeSize() + " > " + _maxMethodCodeSize );
       }
     }
 
@@ -265,10 +301,10 @@
    */
   int generateSimple( GenerationContext context, Statement simple, int runningCodeSize )
   {
-    if( simple.getCodeSize() > MAX_METHOD_CODESIZE || runningCodeSize + simple.getCodeSize() > MAX_METHOD_CODESIZE )
+    if( simple.getCodeSize() > _maxMethodCodeSize || runningCodeSize + simple.getCodeSize() > _maxMethodCodeSize )
     {
       runningCodeSize = generateMethodSequence(
-        context, runningCodeSize, "Simple: > " + MAX_METHOD_CODESIZE );
+        context, runningCodeSize, "Simple: > " + _maxMethodCodeSize );
     }
 
     context.appendNewlineIfNeeded();
